When the user allows only approximate (coarse) location, the screen shows the map, but it still treats location as not granted. Tapping a store in the list opens the store details instead of moving the map to the store. Every new launch asks for permission again. Either location permission should count as granted everywhere on this screen.

The screen requests both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, but `locationPermissionsGranted` checks only the fine one. Its own comment says so. The permission-result handler does something different: it looks at `grantResults[0]`, which is the coarse entry given the order of the request. Take a user who allows only approximate location, so coarse is granted and fine is denied. The result handler sees index 0 granted and calls `initializeMap`, so the map appears. From then on the helper returns false. A list item click falls into the else branch and starts StoreLocationActivity instead of calling `moveCameraToStore`. On the next launch, `requestLocationPermissions` sees "not granted" and prompts again instead of calling `initializeMap`. The map's my-location layer works with either permission, so coarse alone is a legitimate grant.

The fix is to make the helper accept either permission. I could instead stop requesting fine location altogether. That would reduce location precision for users who do grant fine, and it changes what the app asks for, so widening the check is the smaller and safer choice. I also update the comment on the helper, since its current wording becomes false.

The result handler should apply the same rule. Right now its answer depends on which position in the array happens to be granted. I change it to treat the request as granted when any entry in `grantResults` is granted. An empty array means the request was cancelled, and it still counts as denied and leads to `refreshData`, as before. With the current request order this gives the same answer as today for coarse-only and both-granted results. What it removes is the reliance on array position, so the handler and the helper can no longer disagree.

Some examples of the new behaviour:
- Coarse granted and fine denied: a list click now moves the camera, and a relaunch goes straight to `initializeMap`.
- Both denied: `[DENIED, DENIED]` still leads to `refreshData` without a map, and list clicks still open store details.

A test should cover three cases. A denied result must still call `refreshData`. A result with only the coarse entry granted must call `initializeMap`. With only coarse location granted, a list item click must move the camera instead of starting StoreLocationActivity.

@@ -162,8 +162,10 @@
      * @return If user has granted a permission
      */
     private boolean locationPermissionsGranted() {
-        // Only the fine-location permission is checked here, although both are requested.
-        return (ContextCompat.checkSelfPermission((this), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // Either requested permission is enough: the map's my-location layer also works with
+        // approximate (coarse) location.
+        return (ContextCompat.checkSelfPermission((this), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                || (ContextCompat.checkSelfPermission((this), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -777,8 +779,16 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_LOCATION: {
 
-                // If request is granted
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Granted when either the coarse or the fine permission was allowed, matching
+                // locationPermissionsGranted; an empty result (cancelled request) counts as denied.
+                boolean granted = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
                     Log.i(TAG, "Access to user's location granted");
 
                     // Load the user's location on the map
